Getting a usable playlist today takes two round trips through the manager. A caller sends LOAD, waits for the not-loaded broadcast, then sends a separate EXPAND with the same filename and the save flag. In between, the stored status sits at STALE or NOT_FOUND, so isLoading and isExpanding both report idle. Another component can start its own request in that gap.

We want one request, ACTION_LOAD_OR_EXPAND. It should use a fresh saved copy when there is one. Otherwise it should expand from resources and save under that filename. Each outcome broadcast should name the file.

Today onHandleIntent dispatches on the action through a single if/else-if chain. LOAD calls loadSavedPlaylist. That sends PLAYLIST_LOADED for a fresh copy, and PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, NOT_FOUND, ERROR_LOADING or the leftover LOADING otherwise. EXPAND reads the parcelled playlist and the four string-array resource IDs and builds the playlist. It sends PLAYLIST_EXPANDED and saves only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty. A caller that wants "the saved playlist if it is still good, otherwise a freshly built and saved one" must chain the two actions itself.

That chaining is where the weakness lies. The status helpers exist so other components can tell whether work is in progress, and isLoading counts LOADING and EXPANDING. Once the load has finished with STALE, though, the persisted status stays STALE until the caller's EXPAND reaches the worker. During that time isLoading returns false, and a caller that checks it before starting work would start a second load. The two halves also report differently. PLAYLIST_EXPANDED carries only EXTRA_PLAYLIST and EXTRA_PLAYLIST_ID, and the expand error broadcasts pass a null filename. A receiver that keyed its request by filename loses that key at the expansion step.

I want a single queued request that does both halves on the worker thread without returning to the caller in between. The status would move straight from the load outcome to EXPANDING, then EXPANDED, SAVING and SAVED. The simplest place for this is the existing dispatch, because the load logic and the expand logic already sit side by side in onHandleIntent.

I considered moving the whole expand branch into its own method and calling it from a new branch. That would copy or move well over a hundred lines of builder and broadcast code for no gain in behaviour, and it would make the change hard to review. I prefer to let the load branch accept the new action too and set a local flag, expandAfterLoad, when the request asked for fallback and no playlist came back. Then I unchain the expand branch, so its condition is ACTION_EXPAND or that flag.

Unchaining is safe. After the load branch, the following if tests EXPAND or the flag, and its else-if tail still tests SAVE and CANCEL. A plain LOAD leaves the flag false and matches none of them. EXPAND, SAVE and CANCEL never enter the load branch, so they reach their branches exactly as before.

Inside the load branch, the only split is in the final else, the one reached when no playlist came back and no cancellation was seen. For LOAD_OR_EXPAND it sets the flag and sends nothing. For LOAD it sends PLAYLIST_NOT_LOADED with the same extras as today. Not sending NOT_LOADED for the combined action is deliberate: a receiver that answers NOT_LOADED by sending its own EXPAND would otherwise expand twice.

The cancellation check after the load stays ahead of that else. A cancelled LOAD_OR_EXPAND therefore ends with CANCELLED_LOADING and an error broadcast, and does not fall back. A cancel arriving after the load but before the expansion is caught by the existing check of cancelled at the top of the expand work, which ends with CANCELLED_EXPANDING.

The missing-filename case for the new action falls into the existing else of the load branch: ERROR_LOADING and broadcastError with the filename. I keep it that way rather than expanding without saving. A combined request with no file has nowhere to store its result, and the caller really wanted a plain EXPAND. The comment there says so now.

In the expand branch, two things depend on the flag. First, the save decision becomes the non-empty filename test combined with either the flag or EXTRA_SAVE_AFTER_EXPANDING. A fallback always reaches this point with a non-null, non-empty filename, because the load branch only runs loadSavedPlaylist after checking that, so a fallback always saves under the file it tried to load. Second, a local reportedFilename holds the filename for a fallback and null otherwise. It is passed to broadcastError in the early-cancel, builder-cancelled and failed-build outcomes, and put into PLAYLIST_EXPANDED when not null. A plain EXPAND keeps passing null and sending no EXTRA_FILENAME on the expanded broadcast, so its receivers see no difference.

The one outcome outside the inner block is the missing EXTRA_PLAYLIST. There reportedFilename is out of scope, so that broadcastError call reads the filename from the intent when the flag is set and passes null otherwise. Its comment changes accordingly. For a plain EXPAND this case still sends broadcastError(null, null).

Take a file saved 25 hours before the load starts and the default EXTRA_MAX_AGE_MILLISECS of 86,400,000. The age is 90,000,000 ms, so loadSavedPlaylist sets STALE and returns null. Under the present lines, a LOAD_OR_EXPAND intent matches no branch and nothing happens at all. The caller has to send LOAD, get PLAYLIST_NOT_LOADED with STALE, and send EXPAND. Until that EXPAND reaches the worker, the stored status is STALE and isLoading is false. Under the new lines the same intent sets expandAfterLoad, then EXPANDING is stored, the playlist is built, and PLAYLIST_EXPANDED goes out with EXTRA_FILENAME. Status then moves through SAVING to SAVED and PLAYLIST_SAVED follows. If the file was saved 2 hours earlier, the age of 7,200,000 ms is within the limit, and the new action behaves exactly like LOAD, sending PLAYLIST_LOADED.

When the serializer fails without throwing, loadSavedPlaylist returns null with status still LOADING. For LOAD that still yields NOT_LOADED carrying LOADING. For the combined action it now falls back to expansion, which is the reasonable reading of "no usable saved copy".

The documentation has to follow. The header comment gains the new action and no longer lists the status-recording actions by name. The new constant's Javadoc lists what the action needs and what it broadcasts. I also add one-line notes: PLAYLIST_NOT_LOADED is sent only for LOAD, PLAYLIST_EXPANDED may carry EXTRA_FILENAME, the default max age applies to the new action too, and the new action ignores the save flag. onDestroy and onStartCommand need nothing new; their SAVING check and cancel handling apply to the fallback as they do to EXPAND.

A test should pin down five things. First, a stale or missing file under LOAD_OR_EXPAND yields EXPANDED and SAVED broadcasts, both carrying the filename, and no NOT_LOADED. Second, a fresh file yields only PLAYLIST_LOADED. Third, a cancel queued during the load yields CANCELLED_LOADING with no expansion. Fourth, an empty filename yields ERROR_LOADING. Fifth, a plain LOAD of a stale file still yields NOT_LOADED with STALE, and a plain EXPAND still sends no EXTRA_FILENAME.

@@ -3,8 +3,10 @@
  * time, and reports each outcome by broadcast. onHandleIntent dispatches on the action: LOAD reads
  * a saved playlist through PlaylistSerializer and accepts it only if it is young enough, EXPAND
  * builds a full playlist from string-array resources with PlaylistBuilder and may then save it,
- * and SAVE writes a Parcelable playlist to a file. LOAD, EXPAND and SAVE record a PlaylistStatus
- * both in the status field and in shared preferences, so the static getStatus, isLoading, isSaving
+ * LOAD_OR_EXPAND runs LOAD and, when no fresh saved copy can be used, goes straight on to EXPAND
+ * and saves the result under the same filename, and SAVE writes a Parcelable playlist to a file.
+ * Every action but CANCEL records a PlaylistStatus both in the status field and in shared
+ * preferences, so the static getStatus, isLoading, isSaving
  * and isExpanding helpers can read progress from any context. Cancel intents are caught in
  * onStartCommand, before they are queued, which sets a flag and cancels the current serializer and
  * builder.
@@ -55,6 +57,16 @@
 	ACTION_EXPAND = "andromeda.galaxy.top.hindi.de.Radio30898.PlaylistManager.action.EXPAND";
 	
 	/**
+	 * Needs EXTRA_FILENAME and takes an optional EXTRA_MAX_AGE_MILLISECS like LOAD, and needs
+	 * EXTRA_PLAYLIST and the four resource-ID extras like EXPAND, though those are only read when
+	 * the saved copy is stale, missing or unreadable. A fresh copy is broadcast as PLAYLIST_LOADED;
+	 * otherwise the playlist is expanded, broadcast as PLAYLIST_EXPANDED with EXTRA_FILENAME, and
+	 * saved under that filename. PLAYLIST_NOT_LOADED is never sent for it.
+	 */
+	public static final String
+	ACTION_LOAD_OR_EXPAND = "andromeda.galaxy.top.hindi.de.Radio30898.PlaylistManager.action.LOAD_OR_EXPAND";
+	
+	/**
 	 * Acted on in onStartCommand rather than when its turn comes in the queue.
 	 */
 	public static final String
@@ -68,7 +80,8 @@
 	
 	/**
 	 * EXTRA_STATUS tells why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the
-	 * serializer reported failure without throwing.
+	 * serializer reported failure without throwing. Sent only for LOAD; a LOAD_OR_EXPAND request
+	 * expands instead of sending it.
 	 */
 	public static final String
 	BROADCAST_PLAYLIST_NOT_LOADED = "andromeda.galaxy.top.hindi.de.Radio30898.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -76,6 +89,10 @@
 	public static final String
 	BROADCAST_PLAYLIST_SAVED = "andromeda.galaxy.top.hindi.de.Radio30898.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	
+	/**
+	 * Carries EXTRA_PLAYLIST and EXTRA_PLAYLIST_ID, plus EXTRA_FILENAME when it follows a
+	 * LOAD_OR_EXPAND request whose saved copy could not be used.
+	 */
 	public static final String
 	BROADCAST_PLAYLIST_EXPANDED = "andromeda.galaxy.top.hindi.de.Radio30898.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	
@@ -110,13 +127,14 @@
 	EXTRA_FILENAME = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME";
 	
 	/**
-	 * Zero or negative turns the age check off; LOAD defaults it to one day.
+	 * Zero or negative turns the age check off; LOAD and LOAD_OR_EXPAND default it to one day.
 	 */
 	public static final String
 	EXTRA_MAX_AGE_MILLISECS = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	/**
-	 * Only acted on when a filename is also given.
+	 * Only acted on when a filename is also given. LOAD_OR_EXPAND ignores it and always saves
+	 * what it expands.
 	 */
 	public static final String
 	EXTRA_SAVE_AFTER_EXPANDING = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -453,7 +471,13 @@
     	{
 	    	String action = intent.getAction();
 	    	
-	    	if (ACTION_LOAD.equals(action))
+	    	// Set when a LOAD_OR_EXPAND request finds no fresh saved copy, so the expand branch below
+	    	// runs for it as well.
+	    	boolean expandAfterLoad = false;
+	    	
+	    	if (ACTION_LOAD.equals(action)
+	    			|| ACTION_LOAD_OR_EXPAND.equals(action)
+	    			)
 			{
 	    		setStatus(PlaylistStatus.LOADING);
 	    		
@@ -505,30 +529,47 @@
 					}
 					else
 					{
-						// Reached for a stale, missing or unreadable file; the receiver learns
-						// which from EXTRA_STATUS.
-						Intent broadcast = new Intent();
-						
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						
-						sendBroadcast(broadcast);
+						if (ACTION_LOAD_OR_EXPAND.equals(action))
+						{
+							// A stale, missing or unreadable file sends no PLAYLIST_NOT_LOADED here;
+							// the expand branch below takes over and replaces the status left by
+							// the load with EXPANDING.
+							expandAfterLoad = true;
+						}
+						else
+						{
+							// Reached for a stale, missing or unreadable file; the receiver learns
+							// which from EXTRA_STATUS.
+							Intent broadcast = new Intent();
+							
+							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+							
+							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							
+							broadcast.putExtra(EXTRA_STATUS, status.name());
+							
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							
+							sendBroadcast(broadcast);
+						}
 					}
 				}
 				else
 				{
-					// A missing or empty filename fails the load without touching storage.
+					// A missing or empty filename fails the load without touching storage; a
+					// LOAD_OR_EXPAND request ends here too, as it would have nowhere to save.
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					
 					broadcastError(filename, null);
 				}
 			}
-			else if (ACTION_EXPAND.equals(action))
+			
+			// Not chained to the branch above, so a LOAD_OR_EXPAND request whose saved copy could
+			// not be used goes on to expand within the same run; a plain LOAD matches none of the
+			// branches from here on.
+			if (ACTION_EXPAND.equals(action)
+					|| expandAfterLoad
+					)
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				
@@ -554,7 +595,13 @@
 					boolean savePlaylistAfterExpanding = ! "".equals(filename);
 					
 					savePlaylistAfterExpanding = savePlaylistAfterExpanding
-							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+							&& (expandAfterLoad
+									|| intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
+									);
+					
+					// A LOAD_OR_EXPAND fallback names its file in every outcome broadcast, so the
+					// receiver can match it to the request; a plain EXPAND reports none, as before.
+					String reportedFilename = expandAfterLoad ? filename : null;
 					
 					Playlist expandedPlaylist = null;
 					
@@ -564,7 +611,7 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
-						broadcastError(null, playlistToExpandId);
+						broadcastError(reportedFilename, playlistToExpandId);
 						
 						return;
 					}
@@ -613,7 +660,7 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
-						broadcastError(null, playlistToExpandId);
+						broadcastError(reportedFilename, playlistToExpandId);
 					}
 					else if (expandedPlaylist != null)
 					{
@@ -630,6 +677,11 @@
 							broadcast.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
 							
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+							
+							if (reportedFilename != null)
+							{
+								broadcast.putExtra(EXTRA_FILENAME, reportedFilename);
+							}
 							
 							sendBroadcast(broadcast);
 						}
@@ -645,16 +697,19 @@
 					{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						
-						broadcastError(null, playlistToExpandId);
+						broadcastError(reportedFilename, playlistToExpandId);
 					}
 				}
 				else
 				{
-					// No playlist extra means nothing to expand, so neither filename nor ID can be
-					// reported.
+					// No playlist extra means nothing to expand, so no ID can be reported, and a
+					// filename only for a LOAD_OR_EXPAND fallback.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					
-					broadcastError(null, null);
+					broadcastError(expandAfterLoad
+							? intent.getStringExtra(EXTRA_FILENAME)
+							: null,
+							null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action))
